The slide-in animation for popup containers behaves correctly only when the container's parent sits at the stage origin. For a container nested inside another group, the left-or-right decision uses the container's own x inside its parent, not where it actually appears on screen. The off-screen starting point is also set in the parent's coordinates, so the container can start from a spot that is still visible. Nested containers should slide in from the screen edge nearest to where they really appear, starting fully off screen, with the same timing and overshoot as today.

Today addSlideInAnim reads three positions up front: the local startX and startY, and stageCord, which is the stage position of the container's own corner. Only stageCord.y is used, and only for the delay. The side test is `startX < screenWidth/2`, a local value compared against half the scaled screen width. The off-screen start is `-2*cont.getWidth()` on the left and `screenWidth + 2*cont.getWidth()` on the right, and both go straight into cont.setPosition. setPosition works in the parent's coordinate space. These numbers are only screen positions when the parent's origin is at the stage's x = 0.

The popup code calls this helper on a main container and on other containers, and at least some of those are probably nested inside the main one. For such a container the local x can be small even when the container sits on the right half of the screen. The left start `-2*width` is then shifted by the parent's stage offset and can land on screen. The container appears mid-screen and slides from there, which is the opposite of a slide-in.

The cause is that the code mixes two coordinate spaces. The fix is to measure everything in stage space and then turn the off-screen targets back into parent space. stageCord is already computed before the container moves, so stageCord.x minus startX gives the horizontal offset of the parent's coordinate space on the stage. I call this parentOffsetX. The side test then uses stageCord.x. Each off-screen start subtracts parentOffsetX, so its stage x becomes exactly `-2*width` or `screenWidth + 2*width`, the positions a top-level container gets today. The two moveTo targets stay in local coordinates around startX. That is already right, because they bring the container back to where it was in its parent.

I considered converting the off-screen points with stageToLocalCoordinates on the parent instead of using a flat offset. That would also handle scaled or rotated parents. But the method already depends on localToStageCoordinates with the plain corner. The callers' containers are probably unscaled layout groups. A single subtraction keeps the arithmetic easy to follow, next to the existing delay formula. The limit is that a scaled or rotated parent still gets an approximate start position. I state that limit in the comment and keep the change small.

Take a top-level container at x = 100 with width 100, and assume AssetConfig.scale returns its input so the width is 800. Today: 100 < 400 picks the left side, the container starts at -200 and overshoots to 120 before settling at 100. After the change stageCord.x is also 100, so parentOffsetX is 0 and every number stays the same. Top-level callers see no difference.

Now take a nested container at local x = 20, width 100, whose parent sits at stage x = 500. Today the local 20 picks the left side and the container is placed at local -200, which is stage 300, in plain view. It then moves to local 40 and settles at 20 (stage 520). After the change stageCord.x is 520, which is not below 400, so the right side is chosen. parentOffsetX is 500, the start is local 800 + 200 - 500 = 500, which is stage 1000 and fully off screen. The container overshoots to local 0 (stage 500) and settles at local 20.

The delay formula, the 80/20 split of time and the 20-unit overshoot stay unchanged. The comments need updating: the header line should say the side is judged by screen position, and the block that says the side comes from the local x becomes false and must be reworded. Each setPosition gets a short note that the value is the screen edge expressed in the parent's coordinates. There is one edge case. A container whose stage x is exactly screenWidth/2 goes to the right, since the test is strict. That matches how the old local test treated its boundary.

A test should attach a container to a group offset on the stage, call addSlideInAnim and check three things before any action runs. The stage x after setPosition should lie outside 0 to screenWidth. The side should follow the stage x and not the local x. After stepping the actions past the full delay plus time, the local position should equal the original startX and startY. A second case with the parent at the origin should show the same positions as before.

@@ -288,7 +288,8 @@
         parent.addActor(text);
     }
     
-    // slides the container in from the left or right edge, depending on which half it sits in.
+    // slides the container in from the left or right edge of the screen, depending on which half
+    // of the screen it sits in. Nested containers are judged and placed by their stage position.
     public static void addSlideInAnim(Container cont, float time){
         // The stage position is read before the container is moved off screen, because moving it
         // would change that position.
@@ -298,12 +299,17 @@
         MoveToAction animateIn, animateInRefine;
         float screenWidth = AssetConfig.scale(800.0F);
         float screenHeight = AssetConfig.scale(480.0F);
-        // The side is chosen from the local x against half of the scaled 800 width, while the
-        // delay uses the stage height. The delay is (screenHeight - stageY) * 0.3 / screenHeight:
+        // Horizontal distance between the parent's coordinates and the stage, so a stage x can be
+        // turned back into an x inside the parent. It is zero when the parent sits at the stage
+        // origin. Scaled or rotated parents are not accounted for.
+        float parentOffsetX = stageCord.x - startX;
+        // Both the side and the delay use the stage position. The side is chosen from the stage x
+        // against half of the scaled 800 width. The delay is (screenHeight - stageY) * 0.3 / screenHeight:
         // 0.3 s at the bottom, 0 at the top, and 0.15 s halfway up a 480-high screen.
-        if(startX < screenWidth/2 ){
+        if(stageCord.x < screenWidth/2 ){
             float delayTime =(screenHeight - stageCord.y) * .3f/screenHeight;
-            cont.setPosition(-2*cont.getWidth(), startY);
+            // Two widths past the left screen edge, expressed in the parent's coordinates.
+            cont.setPosition(-2*cont.getWidth() - parentOffsetX, startY);
             // The container overshoots 20 scaled units past its original x in 80% of the time,
             // then settles back in the remaining 20%.
             animateIn = Actions.moveTo(AssetConfig.scale(20) + startX, startY, time*.8f);
@@ -312,7 +318,8 @@
             
         }else {
             float delayTime =(screenHeight - stageCord.y) * .3f/screenHeight;
-            cont.setPosition(screenWidth + 2*cont.getWidth(), startY);
+            // Two widths past the right screen edge, expressed in the parent's coordinates.
+            cont.setPosition(screenWidth + 2*cont.getWidth() - parentOffsetX, startY);
             animateIn = Actions.moveTo(startX - AssetConfig.scale(20), startY, time*.8f);
             animateInRefine = Actions.moveTo(startX, startY, time*.2f);
             cont.addAction(Actions.sequence(Actions.delay(delayTime), animateIn, animateInRefine));
